When someone opens the camera or the gallery through getPhoto and then backs out, the calling screen hears nothing at all. The same happens if the picker returns an empty result. A screen that shows a waiting state or hides a panel before opening the picker therefore cannot know when to restore itself. Callers should be able to learn that the picker closed with nothing picked, for both camera and gallery, and tell that apart from an image whose path is unusable, which still arrives as null. Existing callers must keep working without being touched.

getPhoto has three possible endings once a picker is open, and only one of them reaches the caller. If an item is picked, onPhoto runs, with a File or with null when the path turns out empty. If the user backs out, the listener's onCancel runs, and its body is empty in both branches. If a result arrives but the list is null or empty, the condition result != null && result.size() > 0 is false and onResult simply ends. The last two endings are silent.

The cause is in the shape of OnPhotoCallback rather than in the picker. The library already tells us about cancelling through its own listener; we just have nowhere to forward it, because the interface has the single method onPhoto(File file). So the need is a second outcome on that interface, plus the wiring in each branch.

The tempting shortcut is to call onPhoto(null) on cancel. I reject it because null already has a meaning: an image was picked, but no usable path came out of it. A caller may well show a failure message for that, and showing the same message to somebody who only pressed back would be wrong. It would also change what existing callers receive, since today they get no call at all in that case.

Adding a plain abstract method is no better. The two chat fragments each create PhotoUtils.OnPhotoCallback anonymously, once for type 1 and once for type 2, and all four of those would stop compiling until they implemented it. A default method with an empty body avoids that: an implementation that only has onPhoto stays complete, and a cancel that nobody handles does nothing, just as it does today.

Default methods need Java 8 source level, so I want some evidence that the module has it. The signature of getPhoto gives it: callback is not declared final, yet the anonymous listeners use it, which older language levels refuse. The Android build tools translate default methods for older devices under the same setting, so I expect no trouble at run time, though the module's minimum platform version is still worth a check when building.

I name the method onPhotoCancel rather than onCancel. The longer name sits next to onPhoto and stays distinct from the library listener's own onCancel, which matters because the two meet in the same few lines. It also lowers the chance of a clash: an anonymous callback in a screen that has its own onCancel and calls it unqualified would suddenly resolve to the inherited method instead.

A null or empty list goes to the same method. From the caller's side it is the same event: the picker is gone and there is no image to work with. Keeping it silent would leave a gap in which a waiting state never ends, which is the very thing this is meant to cure. I put it in an else on the existing size check, so the path for a picked item keeps its nesting and its order.

Take type 1 with the user leaving the camera without a photo. At present the listener's onCancel runs, does nothing, and the caller gets no call. With the new lines the same step calls callback.onPhotoCancel() once and onPhoto is not called. Type 2 with the user closing the gallery behaves in the same way, because both branches get the same body.

Now take onResult with an empty list. Its size is 0, so 0 > 0 is false; today the method returns without a word, and afterwards the else calls onPhotoCancel. With a list of one item whose path resolves to /storage/a.jpg, the condition is true before and after, and onPhoto receives a File for that path both times. An item with an empty path still reports null through onPhoto and never reaches the else.

One contract gets stricter. So far a null callback is harmless as long as the user cancels, and the method comment says it must be non-null only once a result arrives. Now cancelling uses it as well, so the comment has to say that it must be non-null for types 1 and 2. The chat fragments always hand over a new object, so nothing changes for them. A type other than 1 or 2 still opens nothing and calls neither method; that is a wrong argument rather than a user's decision, and I leave it alone.

Several comments become false and have to follow the behaviour: the one saying that an empty list skips the callback, the one saying that cancelling gives callers no signal, and the method comment already mentioned. The note in the gallery branch about matching the camera branch should now cover the empty result too. I did think about folding the two listeners into one, as they now share even more, but that would move all of the path handling for the sake of a couple of small calls, and it would bury the new behaviour in the move. It can stand as a separate step.

A test should capture the listener handed to the picker and drive it directly, for both types. Calling onCancel should give exactly one onPhotoCancel and no onPhoto. Calling onResult with null and with an empty list should give the same. A list with one usable item should give one onPhoto with the expected File and no onPhotoCancel, and an item without any path should give onPhoto(null) only. Lastly, a callback that implements only onPhoto should compile and survive a cancel quietly, since that is what protects the present callers.

@@ -3,7 +3,8 @@
  * from the gallery (type 2), through PictureSelector, and passes the result back as a File through
  * OnPhotoCallback. Both branches build the same kind of picker and resolve the chosen item's path
  * the same way. On Android Q and later they prefer getAndroidQToPath, then getRealPath, and report
- * null when no path is left.
+ * null when no path is left. A picker that closes with nothing picked is reported through
+ * onPhotoCancel instead, so callers can tell "nothing picked" from "picked but unusable".
  */
 package com.pelvavex.live.imkit.util;
 
@@ -22,15 +23,28 @@
 
 public class PhotoUtils {
     /**
-     * Receives the chosen image file, or null when the picked item yields no usable path.
+     * Receives the outcome of one opened picker.
      */
     public interface OnPhotoCallback {
+        /**
+         * Receives the chosen image file, or null when the picked item yields no usable path.
+         */
         void onPhoto(File file);
+
+        /**
+         * Called instead of onPhoto when the picker closes with nothing picked: the user backed
+         * out, or the result list came back null or empty. Does nothing unless overridden, so
+         * callers that only care about a picked image can leave it out.
+         */
+        default void onPhotoCancel() {
+        }
     }
 
     /**
-     * Any type other than 1 or 2 opens nothing and the callback is never called; callback must be
-     * non-null once a result arrives.
+     * Opens the camera (type 1) or the gallery (type 2) and reports how it ended: onPhoto when an
+     * image was picked, onPhotoCancel when the picker closed with nothing picked. Any type other
+     * than 1 or 2 opens nothing and neither method is called; for types 1 and 2 callback must be
+     * non-null.
      */
     public static void getPhoto(Activity activity, int type, OnPhotoCallback callback) {
         if (type == 1) {
@@ -42,8 +56,8 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // A null or empty result list skips the callback entirely, unlike an
-                            // empty path, which reports null.
+                            // A null or empty result list means nothing was picked and goes to
+                            // onPhotoCancel, unlike an empty path, which reports null.
                             if (result != null && result.size() > 0) {
                                 LocalMedia localMedia = result.get(0);
                                 String path = localMedia.getPath();
@@ -64,14 +78,16 @@
                                     return;
                                 }
                                 callback.onPhoto(new File(path));
+                            } else {
+                                callback.onPhotoCancel();
                             }
                         }
 
-                        // Cancelling leaves the callback uncalled, so callers get no signal for
-                        // it.
+                        // onPhoto(null) is not used for cancelling, so that null keeps meaning
+                        // "picked, but no usable path".
                         @Override
                         public void onCancel() {
-
+                            callback.onPhotoCancel();
                         }
                     });
         } else if (type == 2) {
@@ -86,8 +102,8 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Identical path resolution to the camera branch; a change to one
-                            // needs the same change here.
+                            // Identical path resolution and handling of an empty result to the
+                            // camera branch; a change to one needs the same change here.
                             if (result != null && result.size() > 0) {
                                 LocalMedia localMedia = result.get(0);
                                 String path = localMedia.getPath();
@@ -104,12 +120,15 @@
                                     return;
                                 }
                                 callback.onPhoto(new File(path));
+                            } else {
+                                callback.onPhotoCancel();
                             }
                         }
 
+                        // Reported the same way as in the camera branch.
                         @Override
                         public void onCancel() {
-
+                            callback.onPhotoCancel();
                         }
                     });
         }
